Every entry in the user list draws a divider under its row, including the last one. A list that ends on its final user therefore always shows a stray trailing line. Callers should be able to leave out the divider after the last entry, while today's behaviour stays the default.

At present `d` looks up the user at position `i` in `items` and renders `ChatScreens2.UserItem`. It then calls `UiComponents.showDivider(76, composer1, 6, 0)` with no condition. The divider is the same for every position, so the final row of the list gets one too. Whatever sits below the list then has a line directly above it. The class knows `items` and the current position `i`, so it can tell when it is rendering the last entry. It has no setting that says whether that entry should get a divider.

I want a boolean option stored on the class and set through a second constructor that takes it as an extra argument. The existing five-argument constructor delegates with `true`, so the current call site in the list builder compiles unchanged and still draws every divider. Another option is to drop the trailing divider everywhere. That would silently change the layout for existing users, so I make it opt-in. I also considered having the list builder add the divider itself. That would move row rendering out of the class whose job is to render one row plus its separator.

The check is `dividerAfterLast || i < items.size() - 1`. Position `i` comes from the lazy list and is the same value that already indexes `items`. I compare against the position and not the `index` field, because `index` is a fixed value handed to the route action and is not the row's position. The divider is now drawn conditionally, so I wrap it in its own `W(...)`/`q(false)` group, like the two remembered actions. That keeps the composer's group structure consistent whether or not it is emitted. The header comment claims a divider follows every row, so I adjust it to mention the option.

For example, with three items and the option off, position 2 gives `2 < 2`, which is false, so no divider is drawn. Today that row gets one. Position 1 gives `1 < 2` and keeps its divider. With the default `true`, all three positions draw a divider exactly as now. A test should pin down both the default and the last-row omission, and also a single-item list with the option off, where position 0 draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a user list as a user row followed by a divider, with d called for each
+ * Renders one entry of a user list as a user row followed by a divider (optionally left out after
+ * the last position), with d called for each
  * position. The position selects the JSON user from items, while the fixed index field, not the
  * position, goes to ChatScreens2.UserItem and ConvRouteAction. Two actions are stored through the
  * composer: one built from the user, scope, navigator and handler, and one for the conversation
@@ -19,14 +20,20 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final e3.E_2 navigator;
     public final r0.Y_2 handler;
+    public final boolean dividerAfterLast;
 
     public ReplyDetailItem(List list, int i, kotlinx.coroutines.CoroutineScope coroutineScope, e3.E_2 nav, r0.Y_2 holder) {
+        this(list, i, coroutineScope, nav, holder, true);
+    }
+
+    public ReplyDetailItem(List list, int i, kotlinx.coroutines.CoroutineScope coroutineScope, e3.E_2 nav, r0.Y_2 holder, boolean lastDivider) {
         super(4);
         items = list;
         index = i;
         scope = coroutineScope;
         navigator = nav;
         handler = holder;
+        dividerAfterLast = lastDivider;
     }
 
     @Override
@@ -77,7 +84,13 @@
         s5.a_2 route = (s5.a_2)rememberedValue2;
         composer1.q(false);
         ChatScreens2.UserItem(user, index, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) route, composer1, 0);
-        UiComponents.showDivider(76, composer1, 6, 0);
+        // The last position gets a divider only when dividerAfterLast is set, so a list can end on
+        // its final row instead of a trailing line.
+        composer1.W(0x44d52d1a);
+        if(dividerAfterLast || i < items.size() - 1) {
+            UiComponents.showDivider(76, composer1, 6, 0);
+        }
+        composer1.q(false);
         // Closes the outer W(0x55cf3bec) group; each inner W already had its own q(false).
         composer1.q(false);
         return g5.o_2.a;
